Option buttons write every change to the settings store the moment it happens. A dialog with a Cancel button therefore cannot undo what the user clicked: the stored values are already overwritten. Let a button, when asked, hold its changes until it is explicitly saved, and let load() bring back the stored state. Keep today's immediate saving as the default so existing panels behave as before.

Today every state change of the button reaches `fireItemStateChanged`, which calls `binding.stateChanged()` before the listeners run. That call writes the button's state to the store. The class comment states the intent: each change is written back, so the stored settings follow the group. This suits panels that apply at once. It is wrong for a dialog that offers Cancel. The store changes as soon as the user clicks, and by the time Cancel is pressed there is nothing left to restore from. `load()` rereads the store, but the store already holds the clicked value.

I want a per-button switch, `setSaveOnChange(boolean)`, with a matching getter, backed by a field that starts as true. When the switch is off, `fireItemStateChanged` skips `binding.stateChanged()`, but the listeners are still notified as before. The store is then written only through `save()`, or through `saveSetting`, `saveValue` and `disposeHost`, which all go through `save()`. `reset()` is left alone: its comment promises that it writes the default into the store, and `binding.reset()` probably does that itself rather than relying on the item event. That still has to be checked in `ToggleBinding`.

I considered a global flag, or a switch inside `ToggleBinding`. The override that decides whether to write already lives in this class, so the check belongs beside it. A switch per button also lets some panels keep live saving while others defer.

The main edge case is the group. When one button is selected, the group deselects the others. Those deselections also pass through `fireItemStateChanged`, so in deferred mode they are not stored either. The caller must therefore save every button of the group together, or the store can end up with two buttons set to true. I am writing that into the class comment and into the comment on `fireItemStateChanged`, which would otherwise be false for deferred buttons. A second concern is that `binding.stateChanged()` probably does nothing beyond writing the value; if it also tracks loading state, the skip needs another look.

A test should cover two buttons A and B in one group, bound to their own keys, with B stored true. With the default setting, selecting A leaves the store at A=true, B=false immediately. With `setSaveOnChange(false)` on both, selecting A leaves the store at A=false, B=true. Calling `load()` on both then shows B selected again. Calling `save()` on both instead stores A=true, B=false. Listeners should see the item events in both modes.

@@ -12,11 +12,18 @@
  * deselects the others, and each change is written back, so the stored settings follow the group.
  * Binding reads the stored value into the button; load() rereads it, save() writes the button,
  * reset() puts the default into the button and the store. An unbound button ignores load, save and
- * reset.
+ * reset. With setSaveOnChange(false) a button keeps its changes to itself until save() is called,
+ * so a dialog can drop them by calling load(); the buttons of a group then have to be saved
+ * together, since the group deselects the others without storing them.
  */
 public class OptionButton extends JRadioButton {
 
 	private final ToggleBinding binding = new ToggleBinding(this);
+
+	/**
+	 * Whether each change of the button is written to the store at once
+	 */
+	private boolean saveOnChange = true;
 
 	public OptionButton() {
 		super();
@@ -113,12 +120,25 @@
 	}
 
 	/**
-	 * The store is written before the listeners hear of the change, also for the button a group
-	 * deselects.
+	 * Choose whether each change is stored at once (the default) or only when save() is called.
+	 */
+	public void setSaveOnChange(boolean saveOnChange) {
+		this.saveOnChange = saveOnChange;
+	}
+
+	public boolean isSaveOnChange() {
+		return saveOnChange;
+	}
+
+	/**
+	 * When changes are stored at once, the store is written before the listeners hear of the
+	 * change, also for the button a group deselects. Otherwise only the listeners hear of it.
 	 */
 	@Override
 	protected void fireItemStateChanged(ItemEvent event) {
-		binding.stateChanged();
+		if (saveOnChange) {
+			binding.stateChanged();
+		}
 		super.fireItemStateChanged(event);
 	}
 }
